The hint list always shows its marker on the first row, and nothing can change that. Screens that want the marker on another entry, such as the currently chosen hint, or on no entry at all, cannot use this list. The first row should stay the default.

In onBindViewHolder the marker is tied to a fixed test, position==0. That test sets topMark to VISIBLE, and every other row gets GONE. The header comment also promises the marker on the first row only. Nothing outside the bind method can move the marker. The data and the click handler are both configurable, through the constructor or setDatas and through setItemClickListener, so the marker position is the one hard-coded piece of this adapter's job.

I will keep the marked row in a field that starts at 0, so today's behaviour does not change, and compare position against that field instead of the literal. A setter takes any int. A negative value, or any value at or past the list size, simply never equals a bound position, so it hides the marker everywhere without extra code. I considered a boolean that only switches the first-row marker on and off. A position covers that case through -1 and also covers marking a chosen row. I also considered calling notifyItemChanged for the old and new rows inside the setter. But setDatas already swaps data without notifying. If the caller has replaced the list and not refreshed yet, a partial notify could refer to rows the RecyclerView does not know about. So the setter follows the same rule as setDatas: the caller refreshes. I will say so in its comment.

The bind already sets both visibilities on every call, so recycled views still pick up the right state once the caller refreshes. The header comment and the bind comment need to reflect that the first row is only the default.

Example with datas ["a","b","c"]. Now, row 0 shows topMark and rows 1 and 2 hide it. With the new lines and no setter call, the result is the same. After setMarkedPosition(2) and a refresh, rows 0 and 1 hide it and row 2 shows it. After setMarkedPosition(-1), or setMarkedPosition(5), no row shows it. A test should pin down the default of row 0, a moved marker, and the negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as tappable rows, with a marker shown only on the first row. The list
+ * Shows a list of strings as tappable rows, with a marker shown on one row (the first by default,
+ * movable with setMarkedPosition). The list
  * comes from the constructor or setDatas, and one shared handler comes from setItemClickListener.
  * onBindViewHolder attaches that handler to each row's content TextView and tags it with the row's
  * string, so a tap gives the handler a view whose getTag is the tapped text.
@@ -30,6 +31,8 @@
 	Object object;
 
 	View.OnClickListener itemClickListener;
+	// row whose topMark is shown; a negative value shows it on no row
+	int markedPosition = 0;
 	
 	/**
 	 * Null is replaced by an empty list, so getItemCount and binding never see null.
@@ -58,8 +61,8 @@
 			vho.itemBinding.content.setTag(data);
 			vho.itemBinding.content.setOnClickListener(itemClickListener);
 			// topMark is set both ways on every bind because a recycled view keeps the visibility
-			// it had for its previous row.
-			if(position==0){
+			// it had for its previous row. Only markedPosition shows it.
+			if(position==markedPosition){
 				vho.itemBinding.topMark.setVisibility(View.VISIBLE);
 			}else{
 				vho.itemBinding.topMark.setVisibility(View.GONE);
@@ -121,5 +124,13 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * @param markedPosition row that shows topMark, or -1 to show it on no row
+	 */
+	public void setMarkedPosition(int markedPosition) {
+		// Like setDatas, no notify call is made, so the caller must refresh the adapter.
+		this.markedPosition = markedPosition;
+	}
+
 
 }
